The UDP receiver silently throttles datagrams to the configured rate, but nothing outside it can tell what is actually happening. A caller cannot find out how many datagrams arrived, how many the rate limit threw away, or the rate at which data really reaches the listener. That makes a slow or bursty sender look the same as a healthy one, and leaves no basis for tuning maxFps.

The thread should keep these figures while it runs and let any other thread read them at any time. Existing construction and callbacks must behave exactly as they do today.

Right now run() binds the socket, reports UP and loops on receive(). Each datagram is forwarded only if at least cycleMSec has passed since lastFrameTime. Anything arriving inside the cycle falls through the if and is gone without a trace. The only outputs are the onUDPData callbacks and the UP/DOWN state changes, so the thread's actual behaviour is invisible from outside. There is also a half-finished hint of measurement in the class. FPS_FRAME_CNT is declared as 50 but nothing uses it. The loop sets up a local currentFrameTime from System.currentTimeMillis() and never reads it. LOCAL_LOGV exists but guards nothing. All of this points to a rate measurement that was intended and never written.

I want four readable figures: datagrams received, datagrams forwarded, datagrams dropped by the rate check, and the measured forwarded rate. They belong on the thread because it owns the loop where these events happen. The listener could count onUDPData calls, but it never sees the dropped datagrams, so the drop count can only come from here.

The threading model is simple, and I want to keep it that way. kill() and run() already share state only through the volatile running flag and the volatile socket reference. The statistics will be written only by run() and read by public getters from whatever thread the caller uses. With a single writer, the non-atomic ++ on a volatile field cannot lose updates. Volatile gives visibility and makes reads of long fields whole. That means I don't need AtomicLong or locking on the receive path. I'll say this in a comment on the fields, and also extend the class header, since its claim that the threads share "only" the flag and socket would otherwise become false.

I considered deriving the drop count as received minus forwarded. That has a problem. A reader that runs between the receive and the forward would see a transient extra drop for a datagram that is about to be forwarded. An explicit droppedPackets counter, incremented in a new else branch of the rate check, is exact at every moment. It costs one more field.

The rate measurement is where FPS_FRAME_CNT earns its place. The obvious approach would keep the existing currentFrameTime as the window start, taken just before the loop. Then the first window would include however long the sender takes to start, and the first reading could be far too low. Instead I keep a window start of -1 until the first datagram is actually forwarded. From that point I count forwarded frames, and after FPS_FRAME_CNT more I compute frames * 1000 / elapsed milliseconds. Then I start the next window at the current frame. Each window therefore spans exactly FPS_FRAME_CNT forwarding intervals. I use lastFrameTime as the timestamp because it is set right after the callback. The measured rate then reflects what the rate check itself sees, including callback time, which already counts toward the gap.

Here is an example. Take a 50 ms cycle (maxFps 20) with packets arriving every 20 ms, and assume negligible callback time. Today, packets at 0 and 60 ms are forwarded and 20 and 40 are discarded, and nobody can tell. Under the new lines, the first forward at 0 ms opens the window. Forwards follow every 60 ms, so the 50th after that lands at 3000 ms. measuredFps becomes 50 * 1000 / 3000, about 16.67, and not the 20 that maxFps might suggest. By then receivedPackets is 151 (0 through 3000 in steps of 20), forwardedPackets is 51 and droppedPackets is 100. That is exactly the kind of mismatch a maintainer tuning maxFps wants to see.

A second case is a sender that is slower than the cycle, say one packet every 100 ms with the same 50 ms cycle. Every packet passes the check, so droppedPackets stays 0. Received equals forwarded, and the rate settles at 10 after 5000 ms of traffic. Today that is equally invisible.

I guard elapsed > 0 before dividing. In practice it cannot be zero. The constructor forces maxFps into 2 to 49, so cycleMSec is at least 1000 / 49 = 20 ms, and 50 forwarding intervals take at least a second. Still, a clock step backwards could make the difference zero or negative. In that case the measurement is simply skipped for that window and the window restarts, which I prefer to publishing a nonsense or infinite rate.

measuredFps is 0 until the first full window completes. It is reset to 0 just before run() reports DOWN, so a listener that queries the rate inside its DOWN callback already sees 0 instead of a stale figure. The counters are deliberately not reset on exit, so a caller can read the totals after the thread has stopped. If host resolution fails, run() returns before binding and every figure stays at its initial zero, which is correct. One limitation I'll document in the getter comment is that the rate only updates when datagrams arrive. During a pause while still UP it keeps its last value. Fixing that would need a receive timeout or a timer, which would change the receive loop's blocking behaviour. That is more than this feature should take on.

When LOCAL_LOGV is enabled, I'll log each new rate at verbose level. That gives the constant a real use in the same style as the existing Log.i calls, and release behaviour is unchanged because the flag is false.

Nothing existing changes for callers. The constructor signature, the callbacks, their order, the 500-byte buffer and kill() all behave as today. The changes are the new getters plus three increments, a small block inside the existing if and a new else branch in the loop. The unused currentFrameTime local gives way to the window variables, because that local is exactly what the window start replaces. The comment explaining that datagrams inside the cycle are dropped stays where it is, and it remains true.

A test should drive a bound thread with a loopback sender at a known interval and a known maxFps. It should then check three things: received equals forwarded plus dropped, the drop count matches the cycle arithmetic, and getMeasuredFps stays 0 before FPS_FRAME_CNT forwarding intervals and comes out near the expected value afterwards. It should also check that the rate reads 0 inside the listener's DOWN callback after kill().

@@ -3,8 +3,10 @@
  * and passes at most one per cycle to a UDPListener. The constructor checks its arguments, derives
  * the cycle length from maxFps and reports DOWN at once. run() resolves the host, binds, reports
  * UP and loops until kill() clears the running flag and closes the socket. After that it reports
- * DOWN. kill() and run() run on different threads and share only the volatile running flag and
- * socket reference.
+ * DOWN. kill() and run() run on different threads and share the volatile running flag and socket
+ * reference. run() also counts received, forwarded and dropped datagrams and measures the
+ * forwarded rate over windows of FPS_FRAME_CNT frames. It writes these into volatile fields that
+ * the getters read from any thread.
  */
 package com.caldatro.artemislite.motion.bowdometer.BSB.network;
 
@@ -29,6 +31,10 @@
 
     private static final String TAG = UDPThread.class.getSimpleName();
 
+    /**
+     * Number of forwarding intervals in one rate window. measuredFps is refreshed once per window,
+     * so it lags the live rate by up to this many frames.
+     */
     static final int FPS_FRAME_CNT = 50;
     /**
      * Sets the requested receive buffer and the packet array, so a datagram longer than 500 bytes
@@ -52,6 +58,15 @@
      */
     private volatile boolean running = true;
     private volatile DatagramSocket socket;
+    /**
+     * Statistics written only by run() and read by the getters from any thread. With a single
+     * writer the non-atomic increments lose nothing, and volatile makes each value visible and
+     * keeps long reads whole.
+     */
+    private volatile long receivedPackets = 0;
+    private volatile long forwardedPackets = 0;
+    private volatile long droppedPackets = 0;
+    private volatile float measuredFps = 0f;
 
     public UDPThread(final String host, final int port, final int maxFps, final UDPListener listener) {
         super();
@@ -84,6 +99,38 @@
         // reference. Closing it makes a blocked receive() throw, which ends the loop in run().
         final DatagramSocket s = socket;
         if (s != null) s.close();
+    }
+
+    /**
+     * Returns the number of datagrams received since the socket was bound, whether they were
+     * forwarded or dropped by the rate limit.
+     */
+    public long getReceivedPacketCount() {
+        return receivedPackets;
+    }
+
+    /**
+     * Returns the number of datagrams passed to the listener.
+     */
+    public long getForwardedPacketCount() {
+        return forwardedPackets;
+    }
+
+    /**
+     * Returns the number of datagrams discarded because they arrived inside the current cycle.
+     */
+    public long getDroppedPacketCount() {
+        return droppedPackets;
+    }
+
+    /**
+     * Returns the rate in frames per second at which datagrams reached the listener over the last
+     * complete window of FPS_FRAME_CNT frames. It is 0 before the first window completes and after
+     * the thread stops. The value only updates as datagrams arrive, so it stays stale during a
+     * pause in traffic.
+     */
+    public float getMeasuredFps() {
+        return measuredFps;
     }
 
     @Override
@@ -127,9 +174,13 @@
             // the callback.
             DatagramPacket packet = new DatagramPacket(incomingData, incomingData.length);
 
-            long currentFrameTime = System.currentTimeMillis();
+            // Start of the current rate window, or -1 until the first datagram is forwarded, so
+            // time spent waiting for the sender does not count toward the first reading.
+            long fpsWindowStart = -1;
+            int fpsWindowFrames = 0;
             while (running) {
                 steamingSocket.receive(packet);
+                receivedPackets++;
 
                 // Only forward packets at the configured update rate
                 if (System.currentTimeMillis() - lastFrameTime >= cycleMSec){
@@ -141,6 +192,23 @@
                     // cycle and packets every 20 ms, those at 0 and 60 ms are forwarded, while 20
                     // and 40 are discarded.
                     lastFrameTime = System.currentTimeMillis();
+                    forwardedPackets++;
+
+                    // Each window spans FPS_FRAME_CNT forwarding intervals. A non-positive elapsed
+                    // time (clock stepped back) skips the update instead of publishing nonsense.
+                    if (fpsWindowStart < 0) {
+                        fpsWindowStart = lastFrameTime;
+                    } else if (++fpsWindowFrames >= FPS_FRAME_CNT) {
+                        final long elapsed = lastFrameTime - fpsWindowStart;
+                        if (elapsed > 0) {
+                            measuredFps = fpsWindowFrames * 1000f / elapsed;
+                        }
+                        if (LOCAL_LOGV) Log.v(TAG, "Forwarded rate is " + measuredFps + " fps");
+                        fpsWindowStart = lastFrameTime;
+                        fpsWindowFrames = 0;
+                    }
+                } else {
+                    droppedPackets++;
                 }
             }
         } catch (Exception e) {
@@ -149,6 +217,9 @@
             e.printStackTrace();
         }
         Log.i(TAG, "Clientsocket closed... stopped");
+        // The rate is cleared before DOWN so a listener querying it in the callback sees 0. The
+        // counters keep their totals for reading after the thread has stopped.
+        measuredFps = 0f;
         // DOWN is reported here both after a normal loop exit and after an exception.
         listener.onUDPConnectionChange(UDPConnectionState.DOWN);
     }
